The eternal darkness mode notice board shows two small totem icons side by side at the top of the page, but nothing says which is which. A player who doesn't know the textures can't tell the activating totem from the deactivating one, even though the text below depends on that. The back arrow in the lower left also gives no hint of what it does. Hovering over either icon should show a short tooltip naming the totem, and hovering over the back arrow should explain it. Everything else on the page should look and behave as it does now.

The screen draws a dark background and two 16 by 16 icons in m_7286_. The first is totem_of_eternal_darkness_var2 at f_97735_ - 12, f_97736_ + 7, and the second is totem_of_eternity at f_97735_ + 15 on the same row. The eighteen labels in m_280003_ explain that the mode is switched on by one totem and off by the other. The icons are the only pictures of those items on the page, and they carry no names. The back button created in m_7856_ is just an image at f_97735_ - 55, f_97736_ + 160 with no label either.

m_88315_ draws the dim background, then the superclass pass, then m_280072_ for the container tooltip. Its own comment says nothing extra is drawn between those steps, unlike the quest screen. That gap is the natural place for hover hints. Drawing there puts them above the background texture and the labels, which the superclass pass has already drawn, and keeps the existing order otherwise.

I want one tooltip at a time, chosen by a hit test against three 16 by 16 rectangles. The two icons and the button are all 16 by 16, so one size constant covers every hit area. At present the positions exist only as literals inside the draw calls and the ImageButton constructor. If I copy those numbers into a hover check, the drawn icon and its hover area could drift apart the next time someone moves an icon. So I move the offsets into private static final constants: DARKNESS_ICON_X at -12, ETERNITY_ICON_X at 15, ICON_Y at 7, BACK_BUTTON_X at -55 and BACK_BUTTON_Y at 160. The draw calls, the button constructor and the hit test all read the same values. The constants are private, so no other class's view of the screen changes. The constructor call in EternalTalesModScreens still passes menu, inventory and title exactly as before.

The hit test needs only the offset from f_97735_ and f_97736_ and the mouse position. I write a small private helper, isOver. It adds the offset to the screen origin and checks left <= mouseX < left + 16, and the same for y. The bounds are half-open so that a 16-pixel texture covers exactly 16 pixel columns, 0 through 15 from its left edge, matching what m_280163_ draws with width 16.

AbstractContainerScreen probably has its own hover helper for slot-sized areas. I'd rather keep the check explicit here: it works in screen coordinates, the same ones the draw calls use, and it costs three lines. I also considered giving the ImageButton a built-in tooltip. That would help only the button, not the two icons, and the page would then handle hints in two different ways. A single method, renderHoverHints, keeps all three hints in one place.

The three areas do not overlap. The darkness icon spans x offsets -12 to 3, the eternity icon 15 to 30, and the button -55 to -40, with the button much lower at y 160 to 175. So an if / else-if chain that picks at most one key is enough, and the order of the checks doesn't change the result. When no key matches, nothing is drawn and the frame looks exactly as it does today.

For the text I use guiGraphics.m_280557_ with this.f_96547_ and a Component.m_237115_ built from a translation key. That matches the single-component Component.m_237115_ style the labels already use. The keys follow the screen's existing prefix, gui.ralrimex.notice_board_eternal_darkness_mode., with tooltip_totem_of_eternal_darkness, tooltip_totem_of_eternity and tooltip_button_back. These keys probably still need entries in the mod's language file. Without them the tooltip shows the raw key, which is ugly but harmless, so that has to be checked along with this work.

Take one example: f_97735_ = 100, f_97736_ = 40, and the mouse at (95, 50). Today the frame draws the background, the icons, the labels and the button, and m_280072_ finds nothing to show. With the new code, the darkness icon's area runs from x 88 to 103 and y 47 to 62. The point (95, 50) falls inside it, so a tooltip with the tooltip_totem_of_eternal_darkness text appears at the cursor.

Move the mouse to (110, 50), in the gap between the icons. The darkness area ends at 103 and the eternity area starts at 115, so no key is chosen and nothing extra is drawn, the same as now. At (115, 47), the top-left pixel of the eternity icon, the eternity tooltip shows. At (131, 47), one pixel past its right edge, it does not.

For the button, with the same origin, the area is x 45 to 60 and y 200 to 215. This is exactly the rectangle the ImageButton occupies, because the button now takes BACK_BUTTON_X and BACK_BUTTON_Y from the same constants. Clicking still sends NoticeBoardEternalDarknessModeButtonMessage with id 0 and runs handleButtonAction locally, since the lambda is untouched. The button is still put into guistate before m_142416_.

Behaviour on keys, the dark background, blending and the label positions stays as it is. The m_7286_ draw calls keep their texture sizes and UVs and only swap literals for constants with the same values. m_280003_ is not touched. The comment in m_88315_ that says nothing extra is drawn becomes false, so I rewrite it to describe the hover hints. The class header says the page draws its icons and text with no conditions, so I extend it to mention the hover tooltips. The comment in m_7856_ naming (-55, +160) stays correct in value, but I note that the position comes from the shared constants.

A test, or a manual check in game, should pin down three things. Each icon and the button shows its own tooltip over every pixel of its 16 by 16 area and none outside it, including the one-pixel border cases above. The gap between the icons shows nothing. When the window is resized and f_97735_ and f_97736_ change, the hit areas move with the icons, since both are derived from the same origin every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed information page for the eternal darkness mode notice board. It shows a dark
  * background, two 16 by 16 totem icons and eighteen translated text lines in one colour, with no
- * conditions on any of them. World, coordinates and player are copied from the
+ * conditions on any of them. Hovering over either totem icon or the back button shows a one-line
+ * translated tooltip naming it. World, coordinates and player are copied from the
  * NoticeBoardEternalDarknessModeMenu. The coordinates and player feed the back button, which sends
  * a NoticeBoardEternalDarknessModeButtonMessage with id 0 to the server and runs the same handler
  * on the client. The button is also recorded in the menu's static guistate map.
@@ -34,6 +35,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the two totem icons and the back button. The same
+	 * values place the textures and decide where the hover tooltips appear, so the drawn images and
+	 * their hover areas stay in step. All three are ICON_SIZE pixels square.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int DARKNESS_ICON_X = -12;
+	private static final int ETERNITY_ICON_X = 15;
+	private static final int ICON_Y = 7;
+	private static final int BACK_BUTTON_X = -55;
+	private static final int BACK_BUTTON_Y = 160;
+
 	ImageButton imagebutton_button_back;
 
 	/**
@@ -53,11 +66,39 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Unlike the quest screen, nothing extra is drawn between the superclass pass and
-		// m_280072_.
+		// Hover hints for the two totem icons and the back button are drawn between the
+		// superclass pass and m_280072_, so they sit on top of the background and the labels.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderHoverHints(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a one-line tooltip naming the totem icon under the cursor, or explaining the back
+	 * button. The three areas do not overlap, so at most one tooltip is drawn per frame.
+	 */
+	private void renderHoverHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (this.isOver(DARKNESS_ICON_X, ICON_Y, mouseX, mouseY))
+			key = "gui.ralrimex.notice_board_eternal_darkness_mode.tooltip_totem_of_eternal_darkness";
+		else if (this.isOver(ETERNITY_ICON_X, ICON_Y, mouseX, mouseY))
+			key = "gui.ralrimex.notice_board_eternal_darkness_mode.tooltip_totem_of_eternity";
+		else if (this.isOver(BACK_BUTTON_X, BACK_BUTTON_Y, mouseX, mouseY))
+			key = "gui.ralrimex.notice_board_eternal_darkness_mode.tooltip_button_back";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests whether the mouse lies inside the ICON_SIZE square placed at the given offset from
+	 * f_97735_ and f_97736_. The right and bottom edges are exclusive, matching the 16 pixels the
+	 * texture covers.
+	 */
+	private boolean isOver(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -70,10 +111,11 @@
 		// The 286 by 190 background is drawn at native size, starting 57 left and 11 above the
 		// origin.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui_dark.png"), this.f_97735_ - 57, this.f_97736_ - 11, 0, 0, 286, 190, 286, 190);
-		// The two icons sit side by side on the same row at +7, starting 27 pixels apart: -12 and
-		// +15 from f_97735_.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/totem_of_eternal_darkness_var2.png"), this.f_97735_ - 12, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/totem_of_eternity.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// The two icons sit side by side on the same row at ICON_Y (+7), starting 27 pixels apart:
+		// DARKNESS_ICON_X (-12) and ETERNITY_ICON_X (+15) from f_97735_. The hover tooltips use
+		// the same offsets.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/totem_of_eternal_darkness_var2.png"), this.f_97735_ + DARKNESS_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/totem_of_eternity.png"), this.f_97735_ + ETERNITY_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -158,9 +200,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 16 by 16 button takes its texture from a 16 by 32 image, and the lower 16 pixels are
-		// used by ImageButton for the hovered frame. It is placed at (-55, +160) near the lower
-		// left of the background.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 160, 16, 16, 0, 0, 16,
+		// used by ImageButton for the hovered frame. It is placed at (BACK_BUTTON_X, BACK_BUTTON_Y),
+		// that is (-55, +160), near the lower left of the background; its hover tooltip uses the
+		// same offsets.
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEternalDarknessModeButtonMessage(0, x, y, z));
 					// Runs action id 0 locally with the same player and coordinates, alongside the
